When SDK initialization throws even once, every ad load queued so far is lost and initialization counts as never started. A passing exception should get a couple more tries, a short pause apart, before the queue is given up. Errors that are not exceptions should still give up immediately.

The initialization branch of run() treats its first Throwable as final. It logs "MobileAds.initialize failed" and goes straight on to mark initialization as not started and discard the pending tasks. That is harsh for a passing failure: suppose a rewarded and an interstitial load are waiting and MobileAdsInitializer.initialize throws an IllegalStateException that would not recur two seconds later. Both loads are gone, and nothing in this task tries again. The next chance probably comes only when the consent flow starts another task.

I want the retry inside the catch block, ahead of the cleanup. While the task waits, the start flag stays set and the queue stays intact, so a later success can still serve the queued loads. Resetting first and restarting afterwards would lose exactly what I am trying to keep. Calling run() again is enough, because type is a val and leads back to the same branch. A counter on the task bounds the attempts, and the consent listener builds a fresh task for each start, so each start gets its own allowance.

The pause blocks the calling thread. That is acceptable because ConsentDismissListener runs type 2 on its own "gma-next-gen-init" thread; a caller running initialization on the main thread would have to avoid that. I prefer SystemClock.sleep to Thread.sleep, since an InterruptedException thrown inside the catch block would escape run(). Only Exception is retried: a NoClassDefFoundError will not heal in two seconds, so it goes to the cleanup after one attempt, as now.

With two retries, the single IllegalStateException above leaves initRetriesLeft at 1, costs 2000 ms and leads to a second initialize call with both loads still queued. An exception on every call gives three attempts, three warnings and 4000 ms of pauses before the same cleanup. Tests should pin down those two cases and the immediate give-up on an Error. The header comment also has to change, because a first failure no longer always drops the queue.

@@ -5,8 +5,9 @@
  * that the manager's cached ad of that kind is still null. It then builds a request with empty
  * collections, assembles the ad object from the SDK's graph, and hands it to the shared loader
  * with an AdLoadCallback that reports back to the manager. AdsManager queues load tasks in
- * runOnMainThread until initialization completes, and a failed initialization resets the manager's
- * start flag and drops that queue.
+ * runOnMainThread until initialization completes. An initialization that throws an exception is
+ * retried a few times after a pause; once the retries are used up, or on any other error, the task
+ * resets the manager's start flag and drops that queue.
  */
 package ads
 
@@ -29,6 +30,7 @@
 import ads_mobile_sdk.vr2
 import ads_mobile_sdk.z2_2
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import ads.core.L3_2
 import ads.core.f6
@@ -40,6 +42,13 @@
 
 /** Loads a rewarded ad (type 0) or an interstitial (type 1); any other type initializes the Mobile Ads SDK. */
 class AdLoadTask(val manager: AdsManager, val type: Int) : Runnable {
+
+    private companion object {
+        const val INIT_RETRY_DELAY_MS = 2000L
+    }
+
+    /** How many more times this task may retry initialization before it drops the queued loads. */
+    private var initRetriesLeft = 2
 
     override fun run() {
         when (type) {
@@ -151,6 +160,15 @@
                     )
                 } catch (t: Throwable) {
                     Log.w("AdsManager", "MobileAds.initialize failed", t)
+                    // The start flag and the queue are left alone while retrying, so loads that
+                    // are already waiting can still run if a later attempt succeeds. The pause
+                    // blocks this thread, so initialization must not run on the main thread.
+                    if (t is Exception && initRetriesLeft > 0) {
+                        initRetriesLeft--
+                        SystemClock.sleep(INIT_RETRY_DELAY_MS)
+                        run()
+                        return
+                    }
                     // Clearing the flag marks initialization as not started, and the pending tasks
                     // are discarded under the same lock that runOnMainThread uses to queue them.
                     // Any load queued before the failure is therefore dropped rather than run
